The button's two visual states are each written out by hand in several handler cases. The idle label with the unselected state, and the "松开 结束" label with the selected state, are repeated in the start, prepare-release and enable-release cases. If either label or its selection pairing changes, every copy has to be found and kept in step. Each look should be defined once, with no change to what the user sees.

The main-thread handler is the only place that changes the label and the selected state. It does so in four cases. MSG_IDLE sets "按住 讲话" and setSelected(false). MSG_START, MSG_PREPARE_RELEASE and MSG_ENABLE_RELEASE each set "松开 结束" and setSelected(true). Each of those three cases also shows, releases or resets voiceIndicator, and MSG_START first starts the timer thread. The label and selection pair is the same every time. Nothing ties the copies together, so a later edit to one of them could leave the button showing the release label while unselected, or the reverse.

I want two small private methods on the button, one for each look: showIdleLabel and showRecordingLabel. The handler cases will call them. I am keeping them as outer-class methods rather than putting them inside the anonymous Handler, because setText and setSelected belong to the button. That also means they sit next to finishRecording, the other presentation helper. I am not changing MSG_FINISH or MSG_RESET. They only call setSelected(false) and never touch the label. In the release path, ACTION_UP posts MSG_IDLE separately. Folding them into the idle helper would add a setText that does not happen today. I am also not moving the label updates out of the handler. The class comment says the handler alone updates the label, and both helpers will only be called from there, so that statement stays true.

There is one ordering detail. MSG_ENABLE_RELEASE currently calls setText, then voiceIndicator.reset(), then setSelected(true). With a helper, the label and the selection move together before reset(). The indicator is a separate dialog whose state does not depend on the button's text or selection, so nothing visible changes. In MSG_START and MSG_PREPARE_RELEASE, the indicator call already comes first and the pair follows, so their order stays exactly as it is. The strings must be copied into the helpers character for character, because they are the only labels the user sees.

Example one: MSG_START arrives after onRecordStart. Today the timer thread starts, voiceIndicator.show() runs, and the button reads "松开 结束" with isSelected() true. Afterwards the same steps run, and showRecordingLabel produces the same text and selection. Example two: a release posts MSG_IDLE. Today the button reads "按住 讲话" and is unselected. Afterwards showIdleLabel gives the same result. The constructor still posts MSG_IDLE, so the initial look still goes through the handler.

A test should post each of MSG_IDLE, MSG_START, MSG_PREPARE_RELEASE and MSG_ENABLE_RELEASE to the handler on the main looper. It should then check getText() and isSelected() after each one: "按住 讲话" with false for idle, and "松开 结束" with true for the other three. It should also check that MSG_FINISH and MSG_RESET still leave the label untouched while clearing the selection.

@@ -106,8 +106,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IDLE:
-                    setText("按住 讲话");
-                    setSelected(false);
+                    showIdleLabel();
                     break;
                 case MSG_TICK: {
                     if (recording) {
@@ -127,14 +126,12 @@
                     timerThread.start();
 
                     voiceIndicator.show();
-                    setText("松开 结束");
-                    setSelected(true);
+                    showRecordingLabel();
                     break;
                 }
                 case MSG_PREPARE_RELEASE:
                     voiceIndicator.release();
-                    setText("松开 结束");
-                    setSelected(true);
+                    showRecordingLabel();
                     break;
                 // Completion also arrives after the time-up path has stopped the recorder, so the
                 // flag is cleared here as well.
@@ -165,9 +162,8 @@
                     break;
                 }
                 case MSG_ENABLE_RELEASE:
-                    setText("松开 结束");
+                    showRecordingLabel();
                     voiceIndicator.reset();
-                    setSelected(true);
                     break;
                 case MSG_CANCEL:
                     voiceIndicator.dismiss();
@@ -250,6 +246,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Idle look: the hold-to-talk label and the unselected state. Called only from the handler.
+     */
+    private void showIdleLabel() {
+        setText("按住 讲话");
+        setSelected(false);
+    }
+
+    /**
+     * Recording look: the release-to-finish label and the selected state. Called only from the
+     * handler.
+     */
+    private void showRecordingLabel() {
+        setText("松开 结束");
+        setSelected(true);
     }
 
     /**
